Definition-change notification on custom metric types breaks in two ordinary situations. A listener that unregisters itself, or registers another listener, from inside its own callback either throws ConcurrentModificationException or silently stops delivery, so later listeners miss the change. A descriptor that has been deserialized has no listener list at all, so renaming it, giving it a new expression or listening to it fails unless the caller first remembers to reset it. Listeners should be able to change the registrations during delivery, and a deserialized descriptor should work like a new one.

Today notifyChangeListeners walks changeListeners with its live iterator and calls stateChanged on each entry. Its own comment admits that a listener which adds or removes listeners from inside stateChanged makes the fail-fast iterator throw. That is a natural thing for a listener to do: a chart that watches a custom metric may close itself when the structure changes and unregister as part of closing, or a listener may hand the job over to another one.

The behaviour is worse than the comment suggests, because an ArrayList iterator's hasNext only compares its cursor with the current size and never checks for modification. With listeners A and B registered, if A removes itself while being told about a NAME_CHANGE, the list shrinks to one element, the cursor is already at 1, hasNext returns false and the loop ends quietly: B never hears that the name changed, and nothing signals it. With three listeners A, B and C the same removal leaves size 2 and cursor 1, so next() runs its modification check and throws ConcurrentModificationException out of setAttributeName or setExpressionTree, after the new name or tree is already stored. A single listener that removes itself also ends in next() and throws. Whether the rest of the listeners are told, skipped, or the caller gets an exception depends on how many are registered, which is exactly the kind of inconsistency that makes the bug hard to spot.

The second weakness sits in the same mechanism. changeListeners is transient and has a field initializer. On deserialization field initializers of a serializable class do not run, so the list is null on a restored descriptor. The comment on init() pushes the burden onto every caller: call init() before adding a listener or changing the name or tree. Any caller that forgets gets a NullPointerException from addDefinitonChangeListener, or from notifyChangeListeners inside setAttributeName or setExpressionTree. Both problems are about one thing, that definition-change notification is not reliable, so I fix them together.

For delivery I take a snapshot of the registrations with toArray before calling anyone, and walk the array instead of the list. The list itself can then be changed freely from inside a callback. The open question is what a listener removed during delivery should see. A pure snapshot would still call a listener that an earlier listener just unregistered, which is surprising: after removeDefinitonChangeListener returns, the removed listener should not be called again. So before each call I check that the entry is still in changeListeners and skip it if not. The entries are the Object[] pairs created in addDefinitonChangeListener, and arrays use identity for equals, so contains on the list finds exactly that registration and nothing else; two separate registrations of the same listener stay distinct. An entry added during delivery is not in the snapshot and hears only later changes. That matches the usual listener contract and avoids a callback that re-registers itself looping forever on one change.

I considered switching the field to a copy-on-write list, but the field is package-visible, its declared type is ArrayList, and replicate and init both assign it; changing its type touches more than the problem needs and could affect other code in the package that probably reads it. Copying at notification time costs one small array per change, and names and trees change rarely, so the cost is nothing. I also considered catching ConcurrentModificationException and retrying, which would call some listeners twice; that is worse than the current bug.

The contains check is linear, which makes a delivery quadratic in the number of listeners. A descriptor has a handful of listeners at most, one per chart or panel that shows it, so this does not matter, and it keeps the code a plain walk over the array in the same style as the rest of the class.

Nested changes keep working. If a listener itself calls setAttributeName on the descriptor, the inner notifyChangeListeners takes its own snapshot and finishes, and the outer loop continues with its own array. Under the present lines that nesting was only safe as long as nobody added or removed a registration on the way; now it is safe either way.

For deserialization I give the class a private readObject that calls defaultReadObject and then init(). That restores expressionTree and sampleInterval exactly as before and leaves the descriptor with an empty listener list, which is the state a newly constructed one has. The stream format does not change: defaultReadObject reads the same fields, the transient list was never written, and serialVersionUID stays. The superclass's own fields are handled by its part of the serialization machinery as before; a private readObject only governs this class's fields.

init() has to stay. replicate calls copy.init() so the clone does not share the original's listener list, and other code may call it as well. Its comment, though, becomes false once restoration happens automatically, so I rewrite it to say what it does now: it starts a fresh empty list and drops any listeners registered so far, which replicate relies on and readObject reuses. Calling it again on a deserialized descriptor is still harmless; it just resets an already empty list.

The comments on the listener methods change with the behaviour. The comment inside notifyChangeListeners that promises a ConcurrentModificationException has to go and be replaced with the snapshot rules. addDefinitonChangeListener gets a note that a listener added during delivery waits for the next change, and removeDefinitonChangeListener notes that removal takes effect at once, even mid-delivery. The removal loop itself is already correct: it uses the iterator's own remove, so it never trips over its own iterator, and it still removes every entry whose listener equals the argument.

Nothing callers see today changes for the ordinary path. setExpressionTree still ignores an equal tree and sends STRUCTURE_CHANGE otherwise; setAttributeName still ignores an unchanged name and sends NAME_CHANGE otherwise; listeners are still called in registration order with their start argument first. A test that registers one listener, changes the tree and renames the type still collects STRUCTURE_CHANGE then NAME_CHANGE, and replicate still binds the copied tree to the copy and gives it its own empty list.

Tests should pin the new cases. With three listeners where the first removes itself, the change must reach the other two and no exception may escape. With two listeners where the first removes the second, the second must not be called. A listener added from inside a callback must not be called for the current change but must be called for the next one. And a descriptor written to an ObjectOutputStream and read back must accept a listener and a rename at once, without an explicit init(), with its expression tree and sample interval intact.

Edge cases I checked: an empty list gives an empty snapshot and nothing is called; the same listener registered twice is called twice, as before, and removing it during delivery skips any of its entries not yet reached; a listener that throws still aborts the rest of the delivery, as it does today, which is outside this fix.

@@ -1,5 +1,7 @@
 package com.bea.diagnostics.dashboard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * changeListeners is transient and is null on a deserialized instance. Call this before adding
-	 * a listener or changing the name or tree.
+	 * Starts a fresh, empty listener list, dropping any listeners registered so far. replicate
+	 * uses it so a copy does not share listeners with its original, and deserialization uses it to
+	 * rebuild the transient list.
 	 */
 	void init() {
 		changeListeners = new ArrayList();
@@ -77,10 +80,16 @@
 	transient ArrayList changeListeners = new ArrayList();
 
 	private void notifyChangeListeners(Object arg) {
-		// A listener that adds or removes listeners from inside stateChanged makes this fail-fast
-		// iterator throw ConcurrentModificationException.
-		for (Iterator it =  changeListeners.iterator(); it.hasNext();) {
-			Object[] entry  = (Object[]) it.next();
+		// Listeners are called from a snapshot, so a listener may add or remove listeners from
+		// inside stateChanged. An entry removed while the change is being delivered is skipped;
+		// an entry added meanwhile hears only later changes.
+		Object[] snapshot = changeListeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Object[] entry = (Object[]) snapshot[i];
+			// Entries are the arrays built in addDefinitonChangeListener and compare by identity,
+			// so this finds exactly this registration, not another one of the same listener.
+			if (!changeListeners.contains(entry))
+				continue;
 			WLDFChangeListener l = (WLDFChangeListener) entry[0];
 			l.stateChanged(entry[1], arg);
 		}
@@ -138,10 +147,18 @@
 		}
 	}
 
+	/**
+	 * A listener added while a change is being delivered is not told about that change, only
+	 * about later ones.
+	 */
 	public void addDefinitonChangeListener(WLDFChangeListener l, Object arg) {
 		changeListeners.add(new Object[] { l, arg });
 	}
 
+	/**
+	 * Removal takes effect at once: a listener removed while a change is being delivered is not
+	 * called for the rest of that delivery.
+	 */
 	public void removeDefinitonChangeListener(WLDFChangeListener l) {
 		// Removes every entry whose listener equals l, so a listener added twice is fully removed.
 		for (Iterator it =  changeListeners.iterator(); it.hasNext();) {
@@ -151,4 +168,15 @@
 				it.remove();
 		}
 	}
+
+	/**
+	 * Listeners are not serialized. A deserialized descriptor starts with an empty listener list,
+	 * the same as a newly constructed one, so it can be renamed, given a new tree or listened to
+	 * straight away.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		init();
+	}
 }
